The mine screen shows the user name as plain text, and pressing it does nothing. Someone who wants to pass that name on, for instance when asking for help, has to retype it by hand. Let a long press on the displayed name copy it to the clipboard with a short confirmation, "用户名已复制". When no name is displayed, a long press should copy nothing and confirm nothing.

When the binding is constructed, the userName view only has its tag cleared, like welcome and the mboundView fields beside it, before setRootTag and invalidateAll run. No listener is attached to it at that point, so a long press has nothing to trigger. The name is on screen, but the only way to carry it elsewhere is to read it and type it again, which is slow and easy to get wrong for names with digits or mixed characters.

I attach the long-press listener once, in the init block, and let it read the view's text when the press happens. The alternative is to hand the name to a fresh listener on each rebind, next to wherever the text is set. That allocates a listener per pass and keeps a second copy of the name that has to stay in step with the view. Reading the text at press time always yields what the user is looking at, and no dirty bit is needed. The click handlers tied to the page probably need re-pointing when the page changes; this one belongs to the binding itself, so it can simply look up mPage when it needs it.

Take a view showing "user_2048". Today a long press leaves the clipboard as it was. With the new listener the clipboard holds the plain text "user_2048", the toast "用户名已复制" appears if a page is set, and the handler returns true, so the press counts as consumed. With an empty view, or one holding only spaces, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. I convert the text to a string first, so any styling on it is not carried along.

The confirmation goes through ToastUtil with the page, which means a binding without a page still copies but stays silent. I prefer that to refusing the copy, because the copy itself depends only on the view's context. Recent Android versions show their own clipboard notice, so two messages may appear there; I accept that, since older versions show nothing. One side effect deserves a check: attaching a long-click listener makes the view long-clickable, so it now takes touches that would otherwise pass to its parent. The layout probably has no tap action behind the name, but that still has to be confirmed.

DataBinderMapperImpl creates this binding from a component and a view, and that call needs no change. A test should inflate the binding, put a name in the view, call performLongClick and compare the primary clip with the name. It should then change the text and press again, to pin down that the current text is what gets copied. A third case with blank text should start from a known clip and find it untouched. Running the first case without a page guards the silent path against a crash.

@@ -9,6 +9,9 @@
  */
 package com.evmelor.allovertheinternet.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
@@ -131,6 +134,8 @@
         mboundView9.setTag(null)
         userName.setTag(null)
         welcome.setTag(null)
+        // Attached once: the handler reads the view when pressed, so rebinds need not renew it.
+        userName.setOnLongClickListener { copyUserName() }
         setRootTag(view)
         invalidateAll()
     }
@@ -243,6 +248,27 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Long-press handler of the userName view: copies the displayed name to the clipboard. Returns
+     * false when no name is displayed, so the press is left unhandled and the clipboard keeps its
+     * content.
+     */
+    private fun copyUserName(): Boolean {
+        val name = userName.text.toString()
+        if (name.isBlank()) {
+            return false
+        }
+        val clipboard =
+            userName.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", name))
+        // The toast needs the page; without one the name is still copied, only silently.
+        val page = mPage
+        if (page != null) {
+            ToastUtil.show(page, "用户名已复制")
+        }
+        return true
     }
 
     /**
